The select form input spells out most of its two-way display choices twice. Valid and invalid, empty and filled, selected and unselected, name click and button click each have near-identical branches, so a change to one side is easily missed on the other. Please reduce this so that each shared step is stated once and only the real differences stand out.

Colours, texts, visibility, selection results and what listeners receive must stay as they are. One small difference is fine: a tap on an option's name currently hides the keyboard twice in a row, and once is enough.

This class makes many small two-way decisions about how an input looks, and most are written as a full if/else whose sides share most of their steps. The cost is in upkeep rather than in a wrong result: anyone who adjusts how an error is shown has four branches to visit, and nothing in the code says they are meant to stay in step. I want each shared step to appear once, with the condition choosing only the part that differs.

The clearest case is showErrorWarningIfNotValidData. It first splits on isExpandedVersion and then, in each half, splits again on data.isValid(). All four inner branches end in a null check on an error view. Two of them set it to GONE, and the other two set the text from data.getErrorText() and make it VISIBLE. Only the view differs between the halves, errorTextView in one and notExpandedErrorTextView in the other, so this is one routine written out twice.

I move that routine into a private helper, updateErrorView, which takes the view, the data and the validity already worked out. It returns early when the view is null, sets the text only for invalid data, and then sets the visibility. What is left in the two halves is the real difference: collapsed mode paints the divider background, while button mode colours expandLabel. The two modes use different setters, setBackgroundResource and setTextColor, and different colours for the valid state, so folding those together as well would need more parameters than it saves.

I read data.isValid() once at the top and pass the result down, rather than have the helper ask again. The present code asks once per pass through whichever half applies, and I would like to keep it that way, because I have not checked whether isValid does any work that affects getErrorText. If the relevant divider or label view were null, the new code would still ask once where the present code would not ask at all. Those views are bound fields and probably never null, so I accept that.

Take invalid data with the error text "Required" in button mode. Today the else branch colours expandLabel with advanced_search_form_divider_required, sets "Required" on notExpandedErrorTextView and makes it visible. Under the new lines valid is false, the conditional picks the same colour, and the helper sets the same text and the same visibility. For valid data, both forms use the hint colour and set GONE without touching the old text. I keep that last detail, since clearing the text on hide would be a change nobody asked for.

The collapsed row in setItemList has the same shape. Both sides make textLabel visible, both set its colour and text, and both call getInputLabel exactly once. I introduce hasValue and a local inputLabel, set the visibility of both views and the colour in one run, and keep a short if/else for the texts only. The order of the setter calls changes slightly, but they all happen within the same method on the same views, so the final state is what counts.

For a required input labelled "Color" with no value, the present lines hide label and show the text "Color *" in hint colour. The new lines have hasValue false, so label gets GONE, textLabel gets advanced_search_hint_text_color, and its text is the same input label. If the value is set and getText() gives "Red", both forms show "Red" in advanced_search_text_color with "Color *" in the separate label view. I considered a conditional expression for the text as well, but the filled case must also write label and the empty case must leave it alone, so a plain if/else reads better there.

getInputLabel itself calls FormUtils.fromHtml on both sides of its conditional, where only the argument differs. Moving the choice inside the call leaves one conversion and makes the asterisk the visible difference. The string passed in is the same either way: "Color *" when required, "Color" when not.

In deselectAllWithoutChoosenOne, the comparison result is exactly the flag each entry should receive, yet the code spells out true and false in separate branches. I name the comparison chosen, replace the entry when it holds, and then call setSelected(chosen) on whatever now sits at that index. The replacement has to come before the flag is set, because the flag must land on the clicked object and not on the entry it displaces. With options A and B and a click on B, index 0 gets false and index 1 gets B with true, as before. Two entries sharing a name would both be replaced and selected, which is also what happens now.

The holder's onItemSelected negates a boolean by hand in five lines, so it becomes one call with the negated flag. I did think about dropping the toggle altogether, since the listener goes on to settle the selection through deselectAllWithoutChoosenOne. That would alter what a holder does on its own before it notifies its listener, though, and would tie it to one particular listener. Writing the negation directly gets the simplification without that coupling.

The two click handlers in the holder's setItemList do the same thing, except that the one on the name text calls Ui.hideKeyboardAndClearFocus(itemView) twice in a row. Nothing happens between the two calls and both get the same view, so the repeat looks like a slip. I build one View.OnClickListener and give it to both views. Both still need it: with a listener only on buttonLayout, a tap on the name would depend on how the child view treats touches. The order inside stays the same, selection first and keyboard second.

This is the one place where behaviour differs at all, and only in the number of calls. A second request to hide a keyboard that is already hidden and clear focus that is already cleared should have no effect, though I infer that from the method's name and would glance at its body to be sure. The lambda still captures selectData and the holder's own itemView, so each button keeps acting on its own option.

setSelection is the last pair, with two setters repeated over a text colour and a background shape. Selecting the resource ids with conditionals keeps white on sub_cat_shape_clicked for a selected option, and advanced_search_selected_items_text on sub_cat_shape otherwise. None of this reaches outside the class: the recycler adapter constructs the item from a form type, a listener and a view, and the generated view binding takes the item as its target. I leave the constructor, the bound field names and the public method signatures alone, so both compile as they do today.

Tests worth having would pin the states and not the structure. For both display modes, valid and invalid data should give the expected colour, error text and error view visibility, and a later valid pass should hide the error view. The collapsed row should be checked with and without a value, for a required and an optional input. A click on the name and a click on the surrounding layout should each leave exactly the clicked option selected when names are distinct, including when that option was already selected, because that is the case where the toggle first turns it off.

@@ -106,12 +106,11 @@
         ArrayList<SelectInputData.SelectData> selectList = data.getSelectList();
         int size = selectList.size();
         for (int i = 0; i < size; i++) {
-            if (selectList.get(i).getName().equals(selectData.getName())) {
+            boolean chosen = selectList.get(i).getName().equals(selectData.getName());
+            if (chosen) {
                 selectList.set(i,selectData);
-                selectList.get(i).setSelected(true);
-            } else {
-                selectList.get(i).setSelected(false);
             }
+            selectList.get(i).setSelected(chosen);
         }
         return data;
     }
@@ -119,7 +118,7 @@
     private CharSequence getInputLabel(SelectInputData data) {
         // Required inputs get a trailing asterisk before the label is parsed as HTML, so a label
         // Color becomes Color *.
-        return data.isRequired()? FormUtils.fromHtml(data.getLabel() + " *"):FormUtils.fromHtml(data.getLabel());
+        return FormUtils.fromHtml(data.isRequired() ? data.getLabel() + " *" : data.getLabel());
     }
 
     @Override
@@ -153,17 +152,19 @@
             // With no value yet, only the label is shown, in hint colour, in place of the text.
             // With a value, its text is shown in normal colour and the label moves to the separate
             // label view.
-            if (data.getValue() == null) {
-                label.setVisibility(View.GONE);
-                textLabel.setVisibility(View.VISIBLE);
-                textLabel.setTextColor(context.getResources().getColor(R.color.advanced_search_hint_text_color));
-                textLabel.setText(getInputLabel(data));
+            boolean hasValue = data.getValue() != null;
+            CharSequence inputLabel = getInputLabel(data);
+
+            label.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            textLabel.setVisibility(View.VISIBLE);
+            textLabel.setTextColor(context.getResources().getColor(hasValue
+                    ? R.color.advanced_search_text_color
+                    : R.color.advanced_search_hint_text_color));
+            if (hasValue) {
+                textLabel.setText(data.getText());
+                label.setText(inputLabel);
             } else {
-                textLabel.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-                textLabel.setTextColor(context.getResources().getColor(R.color.advanced_search_text_color));
-                textLabel.setText(data.getText());
-                label.setText(getInputLabel(data));
+                textLabel.setText(inputLabel);
             }
         } else {
             isExpandedVersion = false;
@@ -188,41 +189,38 @@
     @Override
     public void showErrorWarningIfNotValidData(SelectInputData data) {
 
-        //If is not expanded version then there would be labelTextView
+        boolean valid = data.isValid();
+
         if (isExpandedVersion && inputDivider != null) {
             // Collapsed mode marks errors through the divider colour and errorTextView.
-            if (data.isValid()) {
-                inputDivider.setBackgroundResource(R.color.advanced_search_form_divider);
-
-                if(errorTextView != null) errorTextView.setVisibility(View.GONE);
-            } else {
-                inputDivider.setBackgroundResource(R.color.advanced_search_form_divider_required);
-
-                if(errorTextView != null) {
-                    errorTextView.setText(data.getErrorText());
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if(!isExpandedVersion && expandLabel != null) {
-
+            inputDivider.setBackgroundResource(valid
+                    ? R.color.advanced_search_form_divider
+                    : R.color.advanced_search_form_divider_required);
+            updateErrorView(errorTextView, data, valid);
+        }
+
+        if (!isExpandedVersion && expandLabel != null) {
             // Button mode marks errors by colouring expandLabel and showing
             // notExpandedErrorTextView instead.
-            if (data.isValid()) {
-                expandLabel.setTextColor(itemView.getContext().getResources().getColor(R.color.advanced_search_hint_text_color));
-
-                if(notExpandedErrorTextView != null) notExpandedErrorTextView.setVisibility(View.GONE);
-            } else {
-                expandLabel.setTextColor(itemView.getContext().getResources().getColor(R.color.advanced_search_form_divider_required));
-
-                if(notExpandedErrorTextView != null) {
-                    notExpandedErrorTextView.setText(data.getErrorText());
-                    notExpandedErrorTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            expandLabel.setTextColor(itemView.getContext().getResources().getColor(valid
+                    ? R.color.advanced_search_hint_text_color
+                    : R.color.advanced_search_form_divider_required));
+            updateErrorView(notExpandedErrorTextView, data, valid);
+        }
+    }
+
+    /**
+     * Shows the data's error text in the given view when the data is invalid, and hides the view
+     * when it is valid. Hiding leaves the previous text in place.
+     */
+    private void updateErrorView(TextView errorView, SelectInputData data, boolean valid) {
+        if (errorView == null) {
+            return;
+        }
+        if (!valid) {
+            errorView.setText(data.getErrorText());
+        }
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,11 +257,7 @@
          * option to the listener, which in InputSelectItem reselects it and rebuilds all buttons.
          */
         private void onItemSelected(SelectInputData.SelectData selectData) {
-            if (selectData.isSelected()) {
-                selectData.setSelected(false);
-            } else {
-                selectData.setSelected(true);
-            }
+            selectData.setSelected(!selectData.isSelected());
             setSelection(selectData.isSelected());
             listener.onInputDataSelected(selectData);
         }
@@ -277,20 +271,12 @@
          * option object captured here.
          */
         public void setItemList(SelectInputData.SelectData selectData) {
-            categoryNameLayout.setOnClickListener((view) -> {
-                        onItemSelected(selectData);
-                        Ui.hideKeyboardAndClearFocus(itemView);
-                        Ui.hideKeyboardAndClearFocus(itemView);
-                    }
-
-            );
-
-            buttonLayout.setOnClickListener((view) -> {
-                        onItemSelected(selectData);
-                        Ui.hideKeyboardAndClearFocus(itemView);
-                    }
-
-            );
+            View.OnClickListener clickListener = view -> {
+                onItemSelected(selectData);
+                Ui.hideKeyboardAndClearFocus(itemView);
+            };
+            categoryNameLayout.setOnClickListener(clickListener);
+            buttonLayout.setOnClickListener(clickListener);
 
             categoryNameLayout.setText(selectData.getName());
 
@@ -301,13 +287,12 @@
          * text colour and shape.
          */
         void setSelection(boolean selection) {
-            if (selection) {
-                categoryNameLayout.setTextColor(context.getResources().getColor(R.color.bazar_background_white));
-                buttonLayout.setBackgroundResource(R.drawable.sub_cat_shape_clicked);
-            } else {
-                categoryNameLayout.setTextColor(context.getResources().getColor(R.color.advanced_search_selected_items_text));
-                buttonLayout.setBackgroundResource(R.drawable.sub_cat_shape);
-            }
+            categoryNameLayout.setTextColor(context.getResources().getColor(selection
+                    ? R.color.bazar_background_white
+                    : R.color.advanced_search_selected_items_text));
+            buttonLayout.setBackgroundResource(selection
+                    ? R.drawable.sub_cat_shape_clicked
+                    : R.drawable.sub_cat_shape);
         }
 
         public int getLayout() {
